A malformed spec string in GatewayJobsTest is quietly turned into a wrong expected request. A doubled or leading space adds an empty field, and a field named twice keeps only its last value. The row then fails with a confusing diff, or checks something other than what its author wrote. A spec mistake should fail its row with a message that names the problem.

Each row's expected request comes from fields(). It splits the spec on single spaces and puts every token into a fresh JSONObject. Two cases slip through. The first is an empty token, which a doubled or leading space produces (split drops only trailing empties). It becomes key "" with value "", and a token like "=x" yields an empty key too. The second is a repeated key: put replaces the earlier entry. The comments even document both behaviours. For "a  b" the expected object today is {"a":"a","":"","b":"b"}, and the row fails on a phantom field the gateway never could send. For "keyId keyId=K" it is just {"keyId":"K"}, so the first mention vanishes. If the facade sends keyId = "K", the row passes even though the spec author evidently meant two distinct fields. The specs are long and built by concatenation with fourDefaults and diversify, so either slip is easy to make.

I want fields() to refuse such specs instead of guessing. The alternative that the split suggests is splitting on runs of whitespace. That would mask a doubled space rather than report it, and it does nothing about duplicates. Rejecting both cases keeps the spec format strict and the comparison exactly as strong as before.

The checks go right before the put. By then the key is already computed, and a duplicate is simply json.containsKey(key). I throw IllegalArgumentException with the spec in the message, which needs no new import. fields() runs inside assertSent during the row's own invocation, not while jobs() builds the stream, so a bad spec fails only that row. The javadoc and the two comments that describe the old lenient behaviour have to be rewritten to say that these tokens are now rejected.

Every current spec is free of doubled spaces and repeated names. The concatenated pieces start with a single space, and the userinfoupload continuation begins with " transpaperId". So all rows compare exactly as they do now. Only a future typo such as "keyId  keyVersion" or a repeated "default1" now stops with a message naming the field or the empty name.

@@ -61,13 +61,15 @@
         return JSON.parseObject(json.getString("data"));
     }
 
-    /** "a b=c" gives {"a":"a","b":"c"}; a value that starts with '[' is JSON. */
+    /**
+     * "a b=c" gives {"a":"a","b":"c"}; a value that starts with '[' is JSON. An empty field name or
+     * a key given twice is a mistake in the spec and fails the row.
+     */
     static JSONObject fields(String spec) {
-        // Built fresh for each call; a key given twice keeps its last value, since put replaces
-        // the earlier one.
+        // Built fresh for each call.
         JSONObject json = new JSONObject();
-        // Tokens are split on single spaces, so two spaces in a row would add a key "" with the
-        // value "".
+        // Tokens are split on single spaces; an empty token, from a leading or doubled space,
+        // names no field and is rejected below.
         for (String token : spec.split(" ")) {
             // Only the first '=' splits a token, so "encData=ZW5jRGF0YQ==" gives the key encData
             // and a value that keeps both trailing '=' characters.
@@ -80,6 +82,14 @@
             // personInfo=[{"name":"name"}] is compared as a structure (one object whose name is
             // "name") against the echoed request rather than as text; every other value stays a
             // string.
+            // A key with no name, or one already given, would otherwise change the expected object
+            // silently and hide a typo in the spec.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("empty field name in spec: \"" + spec + "\"");
+            }
+            if (json.containsKey(key)) {
+                throw new IllegalArgumentException("field " + key + " given twice in spec: \"" + spec + "\"");
+            }
             json.put(key, value.startsWith("[") ? JSON.parse(value) : value);
         }
         return json;
